When the load-more row is inflated with the attach flag set, it is added to the parent before its children are checked. If the layout lacks the retry button, the progress bar or the text, or its root is not a ConstraintLayout, the binding throws. By then the parent already holds a half-built row that nothing references and nobody will remove. A failed inflate should leave the parent exactly as it was. The exception callers see today must stay the same, and successful inflates must behave as they do now.

Today `inflate` does three things in a fixed order. It inflates `R.layout.load_more` against `viewGroup` with attachToRoot false, so the row gets layout params from the parent without being added. If `attachToParent` is true it calls `viewGroup.addView(view)`. Only then does it call `bind(view)`. `bind` resolves `btnLoadMoreRetry`, `prgBarLoadMore` and `tvLoadMore` in that order and throws a `NullPointerException` naming the first missing id. If all three are found, it casts the root to `ConstraintLayout`, and that cast can also throw.

Because of this order, every way `bind` can fail happens after the parent has already been changed. Take a container with two children and a `load_more` layout that has no `tvLoadMore`, inflated with `attachToParent` true. The row is added, so the container now has three children. Then `bind` throws "Missing required view with ID: …tvLoadMore". The caller gets the exception and no binding, so it holds no reference to the new view. The container keeps a row that shows a retry button and a spinner with no click listener and no state handling. The same happens if the root of the layout is some other ViewGroup: the `ClassCastException` comes after `addView` has run.

The fix follows from what `inflate` already does. Since attachToRoot is false, the inflated view belongs to no parent until `addView` is called, so adding it can safely wait until `bind` has returned. I'll bind first, keep the resulting `LoadMoreBinding`, and only then add `binding.rootView` to `viewGroup` when `attachToParent` is set. `rootView` is the same object as `view`, just typed as `ConstraintLayout`, so the parent gets the same child as before. The child is added at the same position (the end, since the one-argument `addView` is used) and with the same layout params from the inflate call.

I also thought about keeping the current order and catching the failure from `bind` so the view can be removed with `removeView` before rethrowing. That is more code, it briefly changes the parent (which can trigger layout passes and hierarchy listeners), and it only fixes the problem after the fact. Another option is to pass `attachToParent` straight into `layoutInflater.inflate`, but then the inflater returns the parent rather than the row, and `bind` would search the parent's tree. That changes what gets bound. Reordering avoids both problems.

On exceptions: callers keep seeing what they see today. A missing child still gives the same `NullPointerException` with the same message, since `bind` is unchanged. A wrong root type still gives the `ClassCastException` from the cast in `bind`. The only difference is that the parent has not been touched when either is thrown. One case changes which exception wins. If `attachToParent` is true and `viewGroup` is null, the old code inflated and then hit the null `viewGroup` at `addView` before ever calling `bind`. The new code binds first. With a healthy layout the result is the same `NullPointerException` at `addView`. With a broken layout, the bind error now surfaces first, which is the more useful message anyway. The comment inside `inflate` already says the attach path needs a non-null parent, and I'll keep saying so.

The one caller I know of is the load-state footer adapter. It calls `LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)` from what is probably `onCreateViewHolder`, and the RecyclerView attaches the row itself. With `attachToParent` false the new code is the old code: inflate, bind, return. Nothing changes for that path, and the view holder still gets a binding whose `rootView`, `retryButton`, `progressBar` and `loadMoreText` are the same objects as before.

Comments need to follow the behaviour. The header comment describes `inflate` and the attach flag, and should now also promise that the row is only added after binding succeeds. The comment inside `inflate` says the view "is added here". That stays true, but it should also say when and why. I'll add a short Javadoc on `inflate` stating the contract: when the flag is set, the parent must be non-null, and it is left unchanged if `bind` throws. The constructor, the fields and `bind` stay as they are. The field names are used directly by the adapter and must not move.

A test should pin down both outcomes. Inflate a valid `load_more` into a FrameLayout with `attachToParent` true. Expect the child count to go up by one, the new child to be `binding.getRoot()`, and its layout params to be the parent's type. Then use a layout variant with no `tvLoadMore` and the same call. Expect a `NullPointerException` whose message ends with the `tvLoadMore` resource name, and a child count equal to what it was before the call. The same check applies to a variant whose root is not a `ConstraintLayout`: `ClassCastException`, child count unchanged. Finally, a call with `attachToParent` false should leave the parent with no new children, matching today's behaviour.

To sum up with values: a container with two children, a broken layout and the attach flag set ends with three children and an exception today, and with two children and the same exception after the fix. The same container with a valid layout ends with three children and a working binding in both cases.

@@ -3,7 +3,8 @@
  * and a TextView. inflate builds it from load_more, and bind resolves the three children by id,
  * throwing on the first missing one. Unlike the other bindings in this package, only the
  * three-argument inflate is present, so callers always state the parent, which may be null, and
- * the attach flag.
+ * the attach flag. When the attach flag is set, the row is added to the parent only after bind has
+ * resolved every child, so a failed bind never leaves a half-built row inside the parent.
  */
 package app.binding;
 
@@ -67,16 +68,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates load_more and binds it. When attachToParent is true, viewGroup must be non-null and
+     * receives the bound root only after every child has been resolved; if bind throws, viewGroup
+     * is left exactly as it was.
+     */
     @NonNull
     public static LoadMoreBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false gives the row layout params from that parent
-        // without adding it. When attachToParent is true, the view is added here, which requires a
-        // non-null viewGroup.
+        // without adding it. The row is bound first and only then added when attachToParent is
+        // true, which requires a non-null viewGroup; a bind failure therefore propagates with the
+        // parent untouched.
         View view = layoutInflater.inflate(R.layout.load_more, viewGroup, false);
+        LoadMoreBinding binding = bind(view);
         if (attachToParent) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
